The search results header can show the word "null" where a city belongs, when no departure itinerary is chosen or the city name is missing. Titles must never contain it, and binding the return section without a known city must not overwrite a correct departure title.

bindReturnView always writes departureTitleText, passing the first leg's legDepartureCityName to the departure_from string. The safe-call chain gives null when there is no itinerary, when its legs are null or empty, or when the leg has no city. getString does not object to a null argument: formatting turns it into the word "null", so if the resource uses an ordinary string placeholder, the title ends in that word. bindTitle has the same weakness in both of its branches when departureCityName is null.

The two functions need different answers. bindTitle exists to set a title, so a missing city there should empty the title it targets; keeping the old text could leave a city from an earlier search on screen. bindReturnView mostly arranges the return section, and selectedDepartureItinerary is nullable in its signature, so a call without one is legitimate. Emptying the title there would still destroy a good value that bindTitle has set. I therefore write the title only when the leg gives a city, and otherwise leave it alone. Substituting a generic word for the city would need new translated text and would read oddly inside the sentence.

Take bindTitle(false, "Rome") followed by bindReturnView with typeReturn false and a null itinerary. Today the second call replaces the Rome title with one built from null; afterwards the Rome title stays. With bindTitle(true, null), returnTitleText today receives return_from formatted with "null"; afterwards it is an empty string. With a real city, both functions produce the same text as before.

One consequence is that after binding an itinerary from Rome, a later bindReturnView without an itinerary keeps Rome until bindTitle is called with typeReturn not true or bindReturnView is given a leg with a city. That is probably right within one search, and the comment states it. The search list fragment adds this header to its adapter and fetches it again from there, so one instance can be bound repeatedly; tests should cover the order of calls as well as null cities in each branch of bindTitle.

@@ -31,10 +31,11 @@
         selectedDepartureItinerary: FlightSearchResultResponse.Itenerary?,
         changeDepartureLegClickListener: OnClickListener
     ) {
-        binding.departureTitleText.text = context.getString(
-            R.string.departure_from,
-            selectedDepartureItinerary?.legs?.firstOrNull()?.legDepartureCityName
-        )
+        val legCityName = selectedDepartureItinerary?.legs?.firstOrNull()?.legDepartureCityName
+        // Without a leg city the current title stays, so a title set by bindTitle is not lost.
+        if (legCityName != null) {
+            binding.departureTitleText.text = context.getString(R.string.departure_from, legCityName)
+        }
         binding.llReturnTrip.visibility = if (typeReturn == true) View.VISIBLE else View.GONE
         // The change link always follows the return section's visibility.
         binding.changeDepartureTripText.visibility = binding.llReturnTrip.visibility
@@ -54,12 +55,17 @@
 
     /**
      * A null typeReturn counts as false, so only the departure title changes.
+     * A null departureCityName empties the title instead of printing "null" in it.
      */
     fun bindTitle(typeReturn: Boolean?,departureCityName: String?){
         if (typeReturn == true){
-            binding.returnTitleText.text = context.getString(R.string.return_from, departureCityName)
+            binding.returnTitleText.text = departureCityName?.let {
+                context.getString(R.string.return_from, it)
+            }.orEmpty()
         }else{
-            binding.departureTitleText.text = context.getString(R.string.departure_from, departureCityName)
+            binding.departureTitleText.text = departureCityName?.let {
+                context.getString(R.string.departure_from, it)
+            }.orEmpty()
         }
     }
 
